The group creation screen is harder to read than it should be. The public and internal group types are the bare numbers 1 and 2, the member preview's column count and avatar cap are loose literals whose relation lives only in a comment, the rule for cleaning up the group name is written out twice, and the click and picker-result handlers bury their steps in branches. Please make each rule appear once under a clear name and each user action readable on its own. What users see and what is sent must stay exactly the same.

I start from what this screen decides for itself: which team type is sent, how many members the preview shows, what counts as a usable name, and what happens on each tap. All of that works today, but the code states it in a form a reader has to decode. The aim is therefore purely one of clarity, and any visible difference in behaviour would be a mistake on my part.

The clearest case is the team type. In onViewClicked the value comes from rbPublicGroup.isChecked() ? 1 : 2, with a trailing comment saying which number is which. A second comment, up where the public radio button is checked by default, repeats that public means type 1. The numbers carry meaning only through those comments, and nothing ties the two together. I want the meaning in the names TEAM_TYPE_PUBLIC and TEAM_TYPE_PRIVATE, holding the same 1 and 2.

The preview has a similar problem. The column count 5 appears once for the GridLayoutManager and again for the GridSpacingItemDecoration, and if only one of them changed, the spacing would be worked out for a different grid than the one laid out. The cap of 10 sits separately in showSelectedAvatars. A comment explains that ten avatars in five columns never exceed two rows, but the code does not express that dependency at all.

I give the preview a column count and a row count and derive the cap from them, so 5 times 2 yields the present 10. I could instead name 10 directly, but that would leave three facts where only two are independent. With the product, someone who widens the grid to six columns gets twelve avatars and still two full rows, which is what the comment promises. The spacing arguments 27 and 20 are used once each, in one call, so I leave them where they are.

The copying loop in showSelectedAvatars is an old-fashioned way of saying "the first few". It creates an empty list, computes a count, and adds elements by index. Copying a subList says the same in one line. I keep the copy rather than handing the adapter the subList itself, because a subList is a view backed by the selection list, and a later structural change to that list would break it. An independent list is what the adapter receives now, and I see no reason to alter that.

To check the bounds: with 14 members selected, the present lines take Math.min(10, 14), loop from 0 to 9 and put ten entries in infos. Under the new lines the count is again 10, and subList(0, 10) holds the same ten entries in the same order. With 3 selected the count is 3 both ways. With an empty selection the count is 0, and subList(0, 0) is a valid empty range, so an empty list reaches the adapter just as before.

onActivityResult nests three conditions before doing anything: the result code, the request code, then the null check on the list. Its comment already describes these as cases to be ignored, which is the natural wording for early returns. I turn the first two into one guard and the null check into another, leaving the three real steps at the method's base level. The call to super stays ahead of both guards, which matters because the photo-taking base class probably relies on receiving its own results there.

The inversion needs care. The inner code runs today only when the result is RESULT_OK and the request code is CODE_SELECT_HTEAM_MEMBER, so the guard must return when either one differs, joined with an or. A cancelled picker returns early, and so does a successful result carrying some other code. The extra is still read only after both checks pass, so data is touched in exactly the same cases as today, and a null list still leaves selectedMembers alone.

The name rule is the one duplication that could cause a real fault later. refreshCreateState trims the text of etTeamName to decide whether the button is enabled, and the create branch trims it again before sending it. A comment there has to assure the reader that both do the same thing. If one of them gained another rule, the screen could approve one name and submit another. A single private method read by both places makes that promise structural instead of verbal.

Take an uploaded avatar and the typed name " Hall A ". Today the check sees "Hall A", enables the button, and createHTeam receives "Hall A". With the shared method both places get "Hall A" again. For a name of only two spaces, both versions trim to an empty string and canCreate is false. With the public radio button checked the type argument is 1 before and after; with it unchecked the argument is 2.

For onViewClicked I keep the chain of id comparisons and reduce each branch to a single call. A switch might look tidier, but resource ids are not compile-time constants in an Android library module, and whether this code is built as one would have to be checked first. The chain compiles in either setup. Opening the picker and creating the team become private methods, and the local i becomes id, which says what it holds. The existing comments on each branch stay, as they still label the three actions.

Inside the create step I preserve the order: the progress dialog is shown, then the keyboard is hidden, then the presenter is called. Team type and name used to be read in that sequence after the keyboard call, and now the name is read before the type as arguments are evaluated. Both are plain reads of view state in the same method, so the order between them has no effect. The four arguments to createHTeam keep their positions.

The surface used from elsewhere does not move. The hall screen opens this one through its static start method, and CreateHallTeamActivity_ViewBinding calls onViewClicked on its target, so that method stays public with the same signature. The new constants and methods are private. The comment on the default radio button, which says onViewClicked maps public to type 1, has to point at the method that now does the mapping, since otherwise it would send a reader to the wrong place.

There is already a Robolectric test that builds this activity, which is a reasonable home for pinning the behaviour. I would want it to deliver a picker result with 14 members and expect ten items in the preview adapter, deliver a cancelled result and expect the earlier preview to remain, and check that a blank name leaves the button unclickable even with an avatar set. Verifying the arguments passed to createHTeam, with type 1 by default and 2 for internal, would need a stand-in presenter; how easily one can be supplied still has to be checked.

@@ -67,6 +67,19 @@
     private static final String TAG = "CreateHallTeamActivity";
 
     /**
+     * Team types as createHTeam takes them: 1 is a public group, 2 an internal one.
+     */
+    private static final int TEAM_TYPE_PUBLIC = 1;
+    private static final int TEAM_TYPE_PRIVATE = 2;
+
+    /**
+     * The member preview shows at most two full rows, however many members are selected.
+     */
+    private static final int PREVIEW_COLUMNS = 5;
+    private static final int PREVIEW_MAX_ROWS = 2;
+    private static final int PREVIEW_MAX_AVATARS = PREVIEW_COLUMNS * PREVIEW_MAX_ROWS;
+
+    /**
      * Not private so CreateHallTeamActivity_ViewBinding can assign these views; they are null
      * again after its unbind.
      */
@@ -124,7 +137,7 @@
 
     protected void initViews() {
         initTitleBar(getString(R.string.lu_label_group_create));
-        // Public is the default type, which onViewClicked maps to team type 1.
+        // Public is the default type, which selectedTeamType maps to TEAM_TYPE_PUBLIC.
         rbPublicGroup.setChecked(true);
         rbPrivateGroup.setChecked(false);
         etTeamName.addTextChangedListener(new TextWatcher() {
@@ -147,9 +160,9 @@
         // Routes finished avatar uploads to onUploadSuccess.
         setOnUploadListener(this);
 
-        // Five columns; with at most ten avatars shown the preview never exceeds two rows.
-        rvSelectMembers.setLayoutManager(new GridLayoutManager(this, 5));
-        rvSelectMembers.addItemDecoration(new GridSpacingItemDecoration(this, 5, 27, 20, false, true));
+        // The layout and its spacing must agree on the number of columns.
+        rvSelectMembers.setLayoutManager(new GridLayoutManager(this, PREVIEW_COLUMNS));
+        rvSelectMembers.addItemDecoration(new GridSpacingItemDecoration(this, PREVIEW_COLUMNS, 27, 20, false, true));
 
     }
 
@@ -158,26 +171,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results, other request codes and a null list are ignored, keeping the previous
         // selection.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == CODE_SELECT_HTEAM_MEMBER) {
-                ArrayList<MemberInfo> selected = (ArrayList<MemberInfo>) data.getSerializableExtra(EXTRA_SELECTED_MEMBERS);
-                if (selected != null) {
-                    selectedMembers = selected;
-                    showSelectedAvatars(selected);
-                    refreshCreateState();
-                }
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != CODE_SELECT_HTEAM_MEMBER) {
+            return;
         }
+        ArrayList<MemberInfo> selected = (ArrayList<MemberInfo>) data.getSerializableExtra(EXTRA_SELECTED_MEMBERS);
+        if (selected == null) {
+            return;
+        }
+        selectedMembers = selected;
+        showSelectedAvatars(selected);
+        refreshCreateState();
     }
 
     private void showSelectedAvatars(ArrayList<MemberInfo> selectedMembers) {
-        List<MemberInfo> infos = new ArrayList<>();
         // Only the preview is capped: with 14 members selected the grid shows the first 10 while
         // all 14 stay in selectedMembers.
-        int count = Math.min(10, selectedMembers.size());
-        for (int i = 0; i < count; i++) {
-            infos.add(selectedMembers.get(i));
-        }
+        int count = Math.min(PREVIEW_MAX_AVATARS, selectedMembers.size());
+        List<MemberInfo> infos = new ArrayList<>(selectedMembers.subList(0, count));
         // A new adapter replaces the old one on each result, so the grid shows only the latest
         // selection.
         CommonAdapter<MemberInfo, BaseViewHolder> adapter = new CommonAdapter<MemberInfo, BaseViewHolder>(R.layout.item_has_select_avatar, infos) {
@@ -213,7 +223,7 @@
      * the button turns grey.
      */
     private boolean refreshCreateState() {
-        boolean canCreate = !TextUtils.isEmpty(avatarUrl) && !TextUtils.isEmpty(etTeamName.getText().toString().trim());
+        boolean canCreate = !TextUtils.isEmpty(avatarUrl) && !TextUtils.isEmpty(trimmedTeamName());
         // Setting a click listener makes a view clickable, so this call after binding decides
         // whether taps reach onViewClicked.
         stvCreateTeam.setClickable(canCreate);
@@ -223,30 +233,46 @@
     }
 
     public void onViewClicked(View view) {
-        int i = view.getId();
+        int id = view.getId();
         // Dispatch by id; the three ids are the views CreateHallTeamActivity_ViewBinding wires to
         // this method.
-        if (i == R.id.view_upload) {  // 上传群头像
+        if (id == R.id.view_upload) {  // 上传群头像
             showTakePhotoOperationDialog();
 
-        } else if (i == R.id.tv_select_member) {  // 选择成员
-            Intent intent = new Intent(this, SelectTeamMemberActivity.class);
-            intent.putExtra(EXTRA_SELECTED_MEMBERS, selectedMembers);
-            startActivityForResult(intent, CODE_SELECT_HTEAM_MEMBER);
-
-        } else if (i == R.id.stv_create_team) {   // 创建群聊
-            // The progress dialog stays up until onCreateHTeamSuccess or onCreateHTeamFailed
-            // dismisses it.
-            getDialogManager().showProgressDialog(this);
-            KeyboardUtils.hideKeyboard(this, etTeamName);
-            int teamType = rbPublicGroup.isChecked() ? 1 : 2; // 1:公开群; 2:内部群
-            // Name is trimmed the same way as in refreshCreateState, so the checked value is the
-            // one sent.
-            getMvpPresenter().createHTeam(avatarUrl,
-                    etTeamName.getText().toString().trim(),
-                    selectedMembers,
-                    teamType);
+        } else if (id == R.id.tv_select_member) {  // 选择成员
+            openMemberPicker();
+
+        } else if (id == R.id.stv_create_team) {   // 创建群聊
+            createTeam();
         }
+    }
+
+    private void openMemberPicker() {
+        Intent intent = new Intent(this, SelectTeamMemberActivity.class);
+        intent.putExtra(EXTRA_SELECTED_MEMBERS, selectedMembers);
+        startActivityForResult(intent, CODE_SELECT_HTEAM_MEMBER);
+    }
+
+    private void createTeam() {
+        // The progress dialog stays up until onCreateHTeamSuccess or onCreateHTeamFailed
+        // dismisses it.
+        getDialogManager().showProgressDialog(this);
+        KeyboardUtils.hideKeyboard(this, etTeamName);
+        getMvpPresenter().createHTeam(avatarUrl,
+                trimmedTeamName(),
+                selectedMembers,
+                selectedTeamType());
+    }
+
+    /**
+     * Read by both refreshCreateState and createTeam, so the checked name is the one sent.
+     */
+    private String trimmedTeamName() {
+        return etTeamName.getText().toString().trim();
+    }
+
+    private int selectedTeamType() {
+        return rbPublicGroup.isChecked() ? TEAM_TYPE_PUBLIC : TEAM_TYPE_PRIVATE;
     }
 
     @Override
